The match feedback dialog forgets everything when its activity is recreated, for example when the user rotates the device. Someone halfway through typing a message goes back to the repairing screen, the match is reloaded again, and the typed text is gone. The same happens to a user reading the notice that missing moves were restored: the second reload may find nothing new, so the notice gives way to the form.

Once the reload has finished, the dialog should come back on the same screen after a recreation, with the typed message intact and without another reload. A reload that was interrupted should still start again.

Two pieces of state matter in this dialog: the index that Crossfade uses to pick a layout, and the text in the form. The index comes from produceState, whose initialValue is 0 whenever gameContext and matchContext are both non-null, and 1 otherwise. The text is a TextFieldValue held by a plain remember in Loaded. Both live only as long as the composition, so a recreated activity starts with neither of them.

The text field is the obvious loss, but saving the text alone would not be enough. After a recreation, produceState starts at 0 again, so the user sees the repairing screen and the block runs the reload a second time. The form returns only if that reload ends with index 1. The index therefore has to survive together with the text, and a surviving index must also keep the block from running its work again.

I save the index in a rememberSaveable integer, settledIndex, where 0 means that no reload has finished. The initialValue prefers a non-zero settledIndex and otherwise makes the same choice as today. The block returns at once when settledIndex is not 0. After each composition, a SideEffect copies state.value into settledIndex, so every path that sets value is covered without a separate write next to each assignment. The extra write triggers at most one more recomposition per index change, because the two values are equal afterwards.

The alternative is to drop produceState and let a LaunchedEffect write directly to a saved state. That would leave a single holder for the index, which is attractive, but every assignment to value and every return@produceState in the block would have to change for the same behaviour. Keeping produceState leaves the reload logic alone and confines the change to where the index starts and where it is copied. I also prefer not to add parameters to MatchFeedbackDialog: callers gain nothing from managing a draft themselves, and a new last parameter could break a call that passes onOk as a trailing lambda.

For the text, rememberSaveable with TextFieldValue.Saver fits the existing type. It stores the text and the selection, so the cursor also returns to its place. TextFieldValue is not something a Bundle accepts by itself, so the explicit stateSaver is required. The variable remains a delegated MutableState, which means code that reads or assigns message works as before.

Take a user whose reload ended with index 1 and who has typed "Move 14 is wrong" when the device rotates. Today the new composition begins with index 0 and an empty TextFieldValue, and the block starts the reload again. With the saved values, settledIndex is restored as 1, initialValue is 1, the block returns immediately, and message holds "Move 14 is wrong". For a user on the restored-moves notice, the saved value is 2, so that notice comes back, whereas today a second reload probably finds equal move lists and ends at 1.

A rotation during the reload behaves as it does now: settledIndex is still 0, so the dialog starts on the repairing screen and the reload begins afresh. That is right, because the interrupted reload has produced no result to keep. When gameContext or matchContext is null, the index is 1 from the start and is saved as 1. If a context then becomes available after the recreation, the form stays open, which protects whatever has been typed. Closing the dialog normally removes the saved entries along with the composition, so a later opening should start clean; whether the host keeps saved state for closed dialogs still has to be checked.

A test with StateRestorationTester should pin down three cases. With index 1 and some typed text, a restore must show the form with the same text and must not call reload again. With index 2, a restore must show the repaired notice. With a reload that has not completed, a restore must show the repairing screen and call reload once more. The opening comment and the comment on message also need to say what is now saved, since the text no longer lives only as long as the form is on screen.

@@ -4,7 +4,9 @@
  * sets the content color and hands off to Content2. Content2 runs the reload once inside
  * produceState and keeps a state index: 0 while reloading, 2 when the reload found extra moves and
  * 1 otherwise. Crossfade switches between the three layouts as the index changes. Loaded holds the
- * text form, whose Send button passes the typed message to onOk.
+ * text form, whose Send button passes the typed message to onOk. An index other than 0 and the typed
+ * text are saved, so a recreated activity returns to the same layout without a second reload. A
+ * reload that was interrupted by the recreation starts again.
  */
 package com.obledex.app.game.manualcard.ui
 
@@ -23,10 +25,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,12 +91,23 @@
     // not reach the reload below.
     val matchContext = remember { gameContext?.currentMatchContext }
 
-    // Starts on the repairing screen only when there is something to reload and otherwise goes
-    // straight to the form. produceState has no keys, so the block runs once while this composable
-    // stays in composition.
+    // Saved copy of the index below, which survives a recreated activity, for example after a
+    // rotation. 0 means that no reload has finished yet.
+    var settledIndex by rememberSaveable { mutableStateOf(0) }
+
+    // An index settled before a recreation comes first. Without one, this starts on the repairing
+    // screen only when there is something to reload and otherwise goes straight to the form.
+    // produceState has no keys, so the block runs once while this composable stays in composition.
     val state = produceState(
-        initialValue = if (gameContext != null && matchContext != null) 0 else 1
+        initialValue = when {
+            settledIndex != 0 -> settledIndex
+            gameContext != null && matchContext != null -> 0
+            else -> 1
+        }
     ) {
+        // The layout is already decided, so there is nothing left to reload.
+        if (settledIndex != 0) return@produceState
+
         // Checked again inside the coroutine so that gameContext and matchContext are smart-cast
         // to non-null for the reload.
         if (gameContext == null || matchContext == null) {
@@ -144,6 +159,11 @@
             )
             value = 2
         } else value = 1
+    }
+
+    // Copies the index after each composition, so every path above that sets value is covered.
+    SideEffect {
+        settledIndex = state.value
     }
 
     // Animates between the layouts when the index changes. The index lambda parameter, not
@@ -201,8 +221,11 @@
     onCancel: () -> Unit = {},
     onOk: (String) -> Unit = {}
 ) {
-    // Remembered inside Loaded, so the typed text lives only while the form is shown.
-    var message by remember { mutableStateOf(TextFieldValue("")) }
+    // Saved together with its selection, so the typed text survives a recreated activity while the
+    // form is shown. TextFieldValue needs its own Saver for that.
+    var message by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
 
     Text(
         text = stringResource(R.string.manual_card_match_feedback_title),
